Creating a view holder in the subscription base adapter is harder to follow than it needs to be. The plain row, the titled section and the fallback for an unknown view type all sit in one deeply nested expression. The missing-type case hides behind an elvis operator at the very end, and the same inflater lookup is spelled out again and again. Please flatten this so that each possible outcome is readable at a glance and the lookup is written once. Every view type must keep producing the same holder, including the empty row when something throws, and subclasses must not need changes.

onCreateViewHolder looks up the first entry whose viewTypeId equals viewType, and then wraps everything else in a safe call with let, a when over the entry kind, and an elvis that supplies the empty row. That gives three possible outcomes, but only two of them appear as branches of the when. The third, no matching entry, is expressed by `?: createEmptyViewHolder(parent)` after the closing brace, well away from the lookup that causes it. A reader has to carry the nullable value through the whole nested block to see what happens to it.

The second source of noise is `LayoutInflater.from(...)`. It is written out for the empty row, the plain row, the section wrapper and the section's inner row. Three of those use the context of parent, while the inner row uses the context of sectionConstraintLayout. That one real difference is easy to miss among so many similar calls.

I make the when take the lookup result directly, as `when (val holderType = ...)`, and give null its own branch. The existing when is already used as an expression without an else, so the compiler accepts the two entry kinds as the complete set, and adding null covers the nullable subject. I prefer this to an else branch, because an else would silently turn a future entry kind into an empty row, whereas now the compiler demands a decision. The let, the elvis and one level of indentation then have no purpose.

The section branch is the only one with several steps, so it moves into a private createSectionViewHolder that receives parent and the already cast entry. The plain row needs only one cast and one expression, so a function of its own would add more signature than clarity, and I leave it inline. The casts stay next to the type checks that justify them, and the comment explaining the star projection now covers both branches, since the same argument applies to each.

For the inflater I add a small private extension on ViewGroup that builds it from the receiver's own context. Passing a single inflater made from parent into every call would be shorter, but it could change the result: if the section layout applies a theme to sectionConstraintLayout, the inner row must be inflated with that view's context. Calling the extension on sectionConstraintLayout keeps exactly the context used today. The extension is private, so subclasses gain nothing new to depend on, and createEmptyViewHolder keeps its signature.

Suppose the type table holds a JustView with id 1 and a SectionWithTitle with id 2. For viewType 2, the present code enters the let, reaches the second branch, inflates the section and then the inner row, and returns `sectionWithTitle.holder(sectionBinding, sectionInnerViewBinding)`. The new code reaches the same branch and makes the same calls in the same order inside the helper. For viewType 7, firstOrNull yields null in both versions. Today the let is skipped and the elvis calls createEmptyViewHolder, while afterwards the null branch makes that same call.

The failure path deserves care. The lookup, the casts and all the inflating must remain inside the try, because the catch turns any Exception into an empty row. The helper is called from within the try, so an exception from its bindingView or holder call still reaches that catch. One assumption remains to be checked: the elvis would also cover a holder factory that returned null. The factories are probably declared to return a non-null holder, and if they were not, the helper's declared return type would make the compiler reject the code rather than let the difference slip through.

SubscriptionLandingListAdapter extends this class with its own DT and passes only a diff callback to the constructor, so it is unaffected. A test should pin four cases: a plain entry, a section entry whose inner binding is given sectionConstraintLayout as its parent, an id with no entry, and a factory that throws. The last two should both end in the empty row. It is also worth asserting that, of two entries with the same id, the first one wins, because the lookup still relies on firstOrNull.

@@ -29,40 +29,41 @@
     }
 
     fun createEmptyViewHolder(parent: ViewGroup): SubscriptionBaseViewHolder<DT>{
-        val binding = RowSubscriptionBaseEmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = RowSubscriptionBaseEmptyViewBinding.inflate(parent.inflater(), parent, false)
         return SubscriptionBaseViewHolder(binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionBaseViewHolder<DT> {
         return try {
-            val viewHolderTypeItem = getViewHolderTypes().firstOrNull { it.viewTypeId == viewType }
-            viewHolderTypeItem?.let { holderType ->
-                when (holderType) {
-                    is SubscriptionViewHolderTypeContainer.JustView<*> -> {
-                        // The star-projected match is cast back to this adapter's item type, so
-                        // its factories yield holders of the right type.
-                        val justView = holderType as SubscriptionViewHolderTypeContainer.JustView<DT>
-                        justView.holder(justView.bindingView(LayoutInflater.from(parent.context), parent, false))
-                    }
-                    is SubscriptionViewHolderTypeContainer.SectionWithTitle<*> -> {
-                        val sectionWithTitle = holderType as SubscriptionViewHolderTypeContainer.SectionWithTitle<DT>
-                        val sectionBinding = RowSubscriptionBaseSectionViewBinding.inflate(
-                            LayoutInflater.from(parent.context), parent, false
-                        )
-                        // The inner row is inflated against the section's constraint layout, and
-                        // the holder factory receives both the section binding and the inner
-                        // binding.
-                        val sectionInnerViewBinding = sectionWithTitle.bindingView(
-                            LayoutInflater.from(sectionBinding.sectionConstraintLayout.context), sectionBinding.sectionConstraintLayout
-                        )
-                        sectionWithTitle.holder(sectionBinding, sectionInnerViewBinding)
-                    }
+            // A star-projected match is cast back to this adapter's item type, so its factories
+            // yield holders of the right type.
+            when (val holderType = getViewHolderTypes().firstOrNull { it.viewTypeId == viewType }) {
+                is SubscriptionViewHolderTypeContainer.JustView<*> -> {
+                    val justView = holderType as SubscriptionViewHolderTypeContainer.JustView<DT>
+                    justView.holder(justView.bindingView(parent.inflater(), parent, false))
                 }
-            } ?: createEmptyViewHolder(parent)
+                is SubscriptionViewHolderTypeContainer.SectionWithTitle<*> ->
+                    createSectionViewHolder(parent, holderType as SubscriptionViewHolderTypeContainer.SectionWithTitle<DT>)
+                null -> createEmptyViewHolder(parent)
+            }
         }catch (ex : Exception){
             // As with an unknown view type, any exception while inflating falls back to an empty
             // row instead of crashing.
             createEmptyViewHolder(parent)
         }
     }
+
+    private fun createSectionViewHolder(
+        parent: ViewGroup, sectionWithTitle: SubscriptionViewHolderTypeContainer.SectionWithTitle<DT>
+    ): SubscriptionBaseViewHolder<DT> {
+        val sectionBinding = RowSubscriptionBaseSectionViewBinding.inflate(parent.inflater(), parent, false)
+        // The inner row is inflated against the section's constraint layout, and the holder
+        // factory receives both the section binding and the inner binding.
+        val sectionInnerViewBinding = sectionWithTitle.bindingView(
+            sectionBinding.sectionConstraintLayout.inflater(), sectionBinding.sectionConstraintLayout
+        )
+        return sectionWithTitle.holder(sectionBinding, sectionInnerViewBinding)
+    }
+
+    private fun ViewGroup.inflater(): LayoutInflater = LayoutInflater.from(context)
 }
